A caller that asks for permissions only hears back when everything is granted. If the user refuses the explanation dialog, denies the system prompt, denies it permanently or grants only part of the set, the listener gets nothing. The same happens when no context is available. A screen therefore cannot leave a waiting state, fall back to something else or close itself.

Let listeners learn that a request failed, why it failed and which permissions are missing, at most once per request. Existing listeners must keep compiling and behaving as they do, and the current messages and the jump to app settings must stay.

PermissionListener has a single method, onPermissionGranted, and the result callbacks call it only when allPermissions is true. Every other ending stays inside this object. Callers pass object expressions or small named classes that implement the interface, for instance to start voice and video calls, so a caller whose request fails simply never hears about it.

There are five such endings. onDenied with deniedAlways false sends a message and stops. onDenied with deniedAlways true sends the same message and opens the app settings. onGranted with allPermissions false sends the partial-success message. A refusal in PermissionDialog reaches requestAgain with shouldRequest false, and that method then does nothing. Finally, requestPermissions returns at once when context is null.

The last two are the worst, because they do not even produce a message. In the first three the user at least reads something, although the calling code still cannot react. A screen that exists only to use the camera has no point at which it could close itself or offer another route.

The natural place for the answer is PermissionListener, since every request already carries one. I add onPermissionDenied to it with an empty default body. The existing Kotlin implementations override only what they need, so they still compile and do exactly what they do today. An abstract method would force a change on every caller for something many of them may not want. A listener written in Java might need the method spelled out, depending on how the build treats interface defaults, but the callers I know of are Kotlin.

The method takes a reason and a list of permissions. A bare "it failed" would not be enough, because the sensible reaction differs. After a refusal in the dialog a screen may quietly go back, while after a permanent denial the settings page is already opening and another prompt would be pointless. An enum named DenialReason expresses this with one value for each of the five endings. A boolean for "permanent" would merge the dialog refusal, the partial grant and the missing context into one case.

The list needs some care. In onDenied the permissions argument already holds the denied ones, so I pass it on. In onGranted the argument holds the granted ones, which is the opposite of what a caller wants to know. The callback therefore has to know the full requested set and subtract from it. That is why requestPermissions now turns its vararg into a list and hands that list to the callback it builds.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the camera, and suppose onGranted receives a list with CAMERA and allPermissions false. Today the user sees "获取部分权限成功，但部分权限未正常授予" and the listener receives no call. With the new lines the same message is sent, and then the listener receives PARTIALLY_GRANTED with a list that contains only RECORD_AUDIO.

Take the same request where the user answers no in the dialog. Today requestAgain receives shouldRequest as false, skips its if block, and nothing else happens. With the new lines the else branch calls onDeclined with allPermissions, and the listener receives RATIONALE_DECLINED with those permissions. I send no message here, because the user has just made that choice and none is sent today.

For the dialog refusal I considered calling callback?.onDenied(allPermissions, false), since requestAgain already has the callback at hand. That would show the denial message in a case that is silent now, and it would make a refusal in our own dialog look like a refusal in the system prompt. The callback parameter is also nullable, so the report could get lost. Giving RationaleCallback a function to call avoids all of this, and its empty default keeps RationaleCallback(message) valid.

One request could produce two failures. If PermissionManager calls onDenied for the refused permissions and onGranted with allPermissions false for the rest, a naive version would notify the listener twice. Whether it does that still has to be checked, but the code should not depend on the answer. reportFailure keeps a flag and forwards only the first failure. The dialog refusal goes through the same callback object, so it shares that flag. The flag does not hold back onPermissionGranted, so a later successful retry on the same callback still gets through.

GrantResultCallback and DeniedResultCallback have identical bodies today. Adding the reporting to both would mean keeping the flag, the subtraction and three new calls in step in two places. I move the shared body into an abstract OutcomeCallback and leave the two classes as thin subclasses. Both names survive, and the requested list is an optional last constructor argument, so any code that builds them with a listener and a context still compiles. Without that list a partial grant reports an empty list, which the comment on the base class states.

The order inside each branch matters a little. The message goes out first, then the settings page opens if the denial is permanent, and the listener is told last. A listener may finish its activity in response, and by then openAppSettings has already been called with the context. The messages, their texts and the condition for opening the settings do not change.

Two limits belong in the documentation. When the system prompt was never shown, because the context was null or the dialog was refused, the list is what was asked for, and it may include a permission that the app already holds. Also, since Android 12 a user can grant approximate location alone, so a location request can end as a failure with ACCESS_FINE_LOCATION missing. A caller that is content with a coarse position can now recognise that case, so I note it at requestLocation. If the dialog can be dismissed without invoking shouldRequest, that path probably still stays silent, and it has to be checked in PermissionDialog.

Tests should drive the callbacks directly with a recording listener. A full grant must give one onPermissionGranted and no failure. Both values of deniedAlways must give the matching reason and the same list that was passed in. A partial grant must give the complement of the granted list. onDenied followed by a partial onGranted must give exactly one failure, with the reason from onDenied. A null context must give NOT_REQUESTED with every requested permission, and a listener that overrides only onPermissionGranted must pass through all of these without error.

@@ -5,7 +5,8 @@
  * flag set, a RationaleCallback shows PermissionDialog and, if the user confirms, requests the
  * same permissions again through PermissionRequestHelper. The result callbacks report a denial or
  * a partial grant through sendTextMessage, and they open the app settings when a denial is
- * permanent.
+ * permanent. A request that fails is also reported to the listener's onPermissionDenied, together
+ * with the reason and the missing permissions.
  */
 package permission
 
@@ -17,6 +18,26 @@
 
 object PermissionRequester{
 
+    /**
+     * Tells a listener why a request ended without all of its permissions.
+     */
+    enum class DenialReason {
+        /** There was no context, so the user was never asked. */
+        NOT_REQUESTED,
+
+        /** The user answered no in PermissionDialog. */
+        RATIONALE_DECLINED,
+
+        /** The user denied the permissions, but they can be requested again. */
+        DENIED,
+
+        /** The denial is permanent, and the app settings have been opened. */
+        DENIED_PERMANENTLY,
+
+        /** Only some of the requested permissions were granted. */
+        PARTIALLY_GRANTED
+    }
+
     fun requestCameraAndStorage(context: Context?, listener: PermissionListener) {
         requestPermissions(
             context,
@@ -79,6 +100,10 @@
         )
     }
 
+    /**
+     * Since Android 12 the user can grant approximate location alone. That is not a full grant,
+     * so the listener is told that ACCESS_FINE_LOCATION is missing.
+     */
     fun requestLocation(context: Context?, listener: PermissionListener) {
         requestPermissions(
             context,
@@ -102,9 +127,13 @@
 
     /**
      * Keeps the dialog message; launchRequest hands PermissionDialog a ShouldRequest lambda that
-     * forwards the user's yes or no to requestAgain.
-     */
-    class RationaleCallback(private val message: String?) : RationaleHandler {
+     * forwards the user's yes or no to requestAgain. onDeclined receives the permissions that were
+     * not requested again because the user said no.
+     */
+    class RationaleCallback(
+        private val message: String?,
+        private val onDeclined: (List<String>) -> Unit = {}
+    ) : RationaleHandler {
         override fun launchRequest(
             activity: Activity,
             allPermissions: List<String>,
@@ -124,11 +153,13 @@
             callback: PermissionResultCallback?,
             shouldRequest: Boolean
         ) {
-            // When the user declines, nothing here invokes the callback, so the listener receives
-            // no result from this path.
             if (shouldRequest) {
                 // The permission list is copied into a new ArrayList before it is handed on.
                 PermissionRequestHelper.requestPermissionsAgain(activity, java.util.ArrayList(allPermissions), interceptor, callback)
+            } else {
+                // The result callback is not invoked here, because it would send a denial message
+                // for a choice that the user has just made in our own dialog.
+                onDeclined(allPermissions)
             }
         }
     }
@@ -140,28 +171,45 @@
         listener: PermissionListener,
         vararg pesmissions: String
     ) {
-        // A null context drops the request silently, and the listener is never called.
-        if (context == null) return
+        val requested = pesmissions.toList()
+        // Nothing can be requested without a context, so the listener is told right away.
+        if (context == null) {
+            listener.onPermissionDenied(DenialReason.NOT_REQUESTED, requested)
+            return
+        }
         // useDialog chooses both whether a rationale handler is set and which result callback
         // class receives the outcome.
         if (useDialog) {
+            // A refusal in the dialog goes through the same callback object as the results, so
+            // that the listener hears of at most one failure.
+            val callback = GrantResultCallback(listener, context, requested)
             PermissionManager.init(context)
                 .permissions(*pesmissions)
-                .setRationale(RationaleCallback(message))
-                .request(GrantResultCallback(listener,context))
+                .setRationale(RationaleCallback(message) {
+                    callback.reportFailure(DenialReason.RATIONALE_DECLINED, it)
+                })
+                .request(callback)
         } else {
             PermissionManager.init(context)
                 .permissions(*pesmissions)
-                .request(DeniedResultCallback(listener,context))
+                .request(DeniedResultCallback(listener, context, requested))
         }
     }
 
     /**
      * A denial is always reported, and only a permanent denial (deniedAlways) also opens the app
-     * settings. The listener fires only when allPermissions is true; for example, camera granted
-     * but audio denied produces the partial-success message instead.
-     */
-    class GrantResultCallback(private val listener: PermissionListener, private val context: Context) : PermissionResultCallback {
+     * settings. onPermissionGranted fires only when allPermissions is true; for example, camera
+     * granted but audio denied produces the partial-success message and a failure instead. The
+     * missing permissions of a partial grant are computed from requested, so they are empty when
+     * requested is empty.
+     */
+    abstract class OutcomeCallback(
+        private val listener: PermissionListener,
+        private val context: Context,
+        private val requested: List<String>
+    ) : PermissionResultCallback {
+        private var failureReported = false
+
         override fun onDenied(
             permissions: List<String>,
             deniedAlways: Boolean
@@ -169,8 +217,10 @@
             if (deniedAlways) {
                 sendTextMessage("禁止了所需权限,部分功能可能无法使用")
                 PermissionManager.openAppSettings(context, permissions)
+                reportFailure(DenialReason.DENIED_PERMANENTLY, permissions)
             } else {
                 sendTextMessage("禁止了所需权限,部分功能可能无法使用")
+                reportFailure(DenialReason.DENIED, permissions)
             }
         }
 
@@ -182,46 +232,51 @@
                 listener.onPermissionGranted()
             } else {
                 sendTextMessage("获取部分权限成功，但部分权限未正常授予")
+                reportFailure(DenialReason.PARTIALLY_GRANTED, requested - permissions.toSet())
             }
         }
 
-    }
+        /**
+         * A mixed result may arrive as a denial and a partial grant, so only the first failure is
+         * passed on to the listener.
+         */
+        fun reportFailure(reason: DenialReason, missing: List<String>) {
+            if (failureReported) return
+            failureReported = true
+            listener.onPermissionDenied(reason, missing)
+        }
+    }
+
+    /**
+     * Receives the results of requests made with a rationale dialog.
+     */
+    class GrantResultCallback(
+        listener: PermissionListener,
+        context: Context,
+        requested: List<String> = emptyList()
+    ) : OutcomeCallback(listener, context, requested)
 
     /**
      * This behaves the same as GrantResultCallback and is used for requests made without a
      * rationale dialog.
      */
-    class DeniedResultCallback(private val listener: PermissionListener, private val context: Context) : PermissionResultCallback {
-        override fun onDenied(
-            permissions: List<String>,
-            deniedAlways: Boolean
-        ) {
-            if (deniedAlways) {
-                sendTextMessage("禁止了所需权限,部分功能可能无法使用")
-                PermissionManager.openAppSettings(context, permissions)
-            } else {
-                sendTextMessage("禁止了所需权限,部分功能可能无法使用")
-            }
-        }
-
-        override fun onGranted(
-            permissions: List<String>,
-            allPermissions: Boolean
-        ) {
-            if (allPermissions) {
-                listener.onPermissionGranted()
-            } else {
-                sendTextMessage("获取部分权限成功，但部分权限未正常授予")
-            }
-        }
-
-    }
-
-    /**
-     * This interface has no denial callback, so callers learn of a failure only through the
-     * messages that the result callbacks send.
+    class DeniedResultCallback(
+        listener: PermissionListener,
+        context: Context,
+        requested: List<String> = emptyList()
+    ) : OutcomeCallback(listener, context, requested)
+
+    /**
+     * onPermissionDenied does nothing by default, so callers that only need the success case can
+     * leave it out.
      */
     interface PermissionListener {
         fun onPermissionGranted()
+
+        /**
+         * Called at most once per request. For NOT_REQUESTED and RATIONALE_DECLINED, missing holds
+         * the permissions that were asked for, which may include some that the app already has.
+         */
+        fun onPermissionDenied(reason: DenialReason, missing: List<String>) {}
     }
 }
